In the polygon visual, the edge clipping repeats the same long four-part test for whether a point lies inside the square around the player three times, plus a near-mirror test for "outside". It is hard to read and easy to change in one place but not the others. The clipping should be expressed once per test and behave exactly as it does today.

shortenVectors walks an edge in equal steps and decides, for each sample v3, whether it lies in the square of range blocks around the player's block on X and Z. Today the inside test is written out in full three times. It is used for the start check at cSi3 == 0, for the last-sample check that sets f, and for the branch that moves p1 forward when the edge starts outside. A fourth expression tests for "outside" to find where p2 should stop. Each copy compares v3.getX() and v3.getZ() against loc0.getBlockX() and loc0.getBlockZ() plus or minus range. The copies are long single lines, so it takes effort to confirm they really are identical and that the fourth is the intended opposite.

It is not quite the opposite. The inside test uses strict comparisons (x < max and x > min), and the outside test also uses strict ones (x > max or x < min). A sample lying exactly on an edge of the square is therefore neither inside nor outside. Folding everything into one method and negating it would quietly change that: a boundary sample would then end the clipped edge where today it does not. So I keep two small predicates, insideSquare and outsideSquare, each carrying its own comparisons unchanged. I also document the boundary gap so nobody "simplifies" one into the negation of the other later. Reusing inRange is not an option either: it works on block coordinates, checks Y and uses a non-strict bound, so it is a different test.

Inside the loop, I compute the inside result once per sample into a local, because v3 does not change between the three checks. Evaluation order is preserved. The cSi3 == 0 check still sets s before the `!s && inside` branch runs, so a first sample inside still does not become a replacement p1. The outside check is only evaluated when s is true, as before, since it sits behind the `s &&` in the else-if.

As an example with the player at block X 0, Z 0 and a range of 10, a sample at X 10.5 is not inside (10.5 < 10 fails) and is outside (10.5 > 10 holds), under both the present and the new lines. A sample at exactly X 10.0 with Z 0 is neither inside nor outside under the present lines, and the new predicates give the same pair of false results. So an edge that started inside keeps walking past it rather than stopping there.

A test should pin the boundary case: an edge from X 0 to X 20 at Z 0 with a spacing that lands a sample exactly on X 10. It should confirm that p2 is the first sample strictly beyond 10, not the one on it. It should also cover an edge entirely outside, which must still come back with p1 null so calculateLocations skips it. Nothing else in the class uses these comparisons, and callers that build the visual and call startRender see the same locations.

@@ -252,24 +252,24 @@
 			svVector v3 = v1.add(step.multiply(cSi3));
 					
 						
-				if (cSi3 == 0 && v3.getX() < loc0.getBlockX()+range && v3.getZ() < loc0.getBlockZ()+range && v3.getX() > loc0.getBlockX()-range && v3.getZ() > loc0.getBlockZ()-range) {
+				boolean inside = insideSquare(v3, loc0);
+				
+				if (cSi3 == 0 && inside) {
 					s = true;
 				}
 				
-				if (cSi3+1 >= cSC && !f && v3.getX() < loc0.getBlockX()+range && v3.getZ() < loc0.getBlockZ()+range && v3.getX() > loc0.getBlockX()-range && v3.getZ() > loc0.getBlockZ()-range) {
+				if (cSi3+1 >= cSC && !f && inside) {
 					f = true;
 				}
 				
-				
-				
 				// Line starts outside the range: first point inside becomes the start
-				if(!s && v3.getX() < loc0.getBlockX()+range && v3.getZ() < loc0.getBlockZ()+range && v3.getX() > loc0.getBlockX()-range && v3.getZ() > loc0.getBlockZ()-range) {
+				if(!s && inside) {
 					vs.setp1(v3);
 					f = true;
 					s = true;
 					break;
 					
-				} else if (s && (v3.getX() > loc0.getBlockX()+range || v3.getZ() > loc0.getBlockZ()+range || v3.getX() < loc0.getBlockX()-range || v3.getZ() < loc0.getBlockZ()-range)) {
+				} else if (s && outsideSquare(v3, loc0)) {
 					vs.setp2(v3);
 					f = true;
 					break;
@@ -281,6 +281,24 @@
 		if (!f) vs.setp1(null);
 		
 		return vs;
+	}
+	
+	/**
+	 * True when the point lies strictly inside the square of range blocks around the player's
+	 * block on X and Z.
+	 */
+	private boolean insideSquare(svVector v, Location loc0) {
+		return v.getX() < loc0.getBlockX()+range && v.getZ() < loc0.getBlockZ()+range
+			&& v.getX() > loc0.getBlockX()-range && v.getZ() > loc0.getBlockZ()-range;
+	}
+	
+	/**
+	 * True when the point lies strictly beyond the square on X or Z. This is not the negation of
+	 * insideSquare: a point exactly on an edge of the square is neither inside nor outside.
+	 */
+	private boolean outsideSquare(svVector v, Location loc0) {
+		return v.getX() > loc0.getBlockX()+range || v.getZ() > loc0.getBlockZ()+range
+			|| v.getX() < loc0.getBlockX()-range || v.getZ() < loc0.getBlockZ()-range;
 	}
 
 	@Override
